The two split-join rules registered for the cart engine repeat themselves. Each looks the singleton up the same way before registering. Each computes the tag of every component twice with the same lookup expression. Each walks the component list twice: a first loop that only fills the wrapper objects, then a second loop that builds the result from the same switch. This makes the rules harder to read and to change consistently.

Please simplify the two rules so that each does its work in one walk, with the shared steps written once. The lists they return must stay exactly the same.

Both rules in this class follow the same shape. A `SplitJoinRule` is registered on `CartEngineForMtop.getInstance()` under a `ComponentTag`. Inside `execute`, the rule first loops over the components only to feed wrapper objects: `CartGoodsComponent` for items, and `CartShopComponent` plus `CartBundleBottomComponent` for bundles. It then loops again over the same list to build `results`, switching on the same tag. Every iteration of both loops repeats `ComponentTag.getComponentTagByDesc(component.getTag())`, so that expression appears four times. The lookup of the engine appears twice, each time in a local variable that is used once.

The two-pass structure is the main awkwardness. It looks necessary because the first pass decides what the shared wrapper holds before the second pass places it. But the second pass adds the wrapper object itself, not a copy. Every ITEM slot in `results` points at the same `itemComponentEx` instance, and the shop slot points at the same `shopComponentEx`. So the wrapper only needs the right contents by the time `execute` returns, not at the moment it is added. A single loop can call the setter and add the wrapper in the same `case`. After the loop, the object holds whatever the last setter call left, which is what the first pass leaves today.

For the item rule, I run the merged loop on the reversed list. Today `Collections.reverse(components)` runs first, and both passes see the reversed order. In the new form the single pass sees it. Take the list item A, other B. It reverses to B, A. The old code sets the wrapper to A and returns B, then the wrapper holding A. The new code adds B, then sets the wrapper to A and adds it. The result is the same list with the same contents.

With two items, item A then item C, the reversed list is C, A. The old first pass sets C and then A, so the wrapper holds A, and the second pass returns wrapper, wrapper. The new pass sets C, adds the wrapper, sets A, and adds the wrapper again. It returns the same two references to a wrapper that ends up holding A. The existing comment stays true: the kept item is the first ITEM in the original order. The comments that become false are the one on the reverse call, which speaks of both passes, and the one that calls the building loop the second pass. I reword them to refer to the single pass.

The bundle rule merges the same way. In the `SHOP` case I set the shop on both the wrapper and the bottom component, add the wrapper, and mark `exists`. In the `PROMOTION` case I set the promotion on the bottom component and mark `exists`, but add nothing. Every other tag is added as is. The bottom component is still appended after the loop when `exists` is true, so it stays last. With shop S, promotion P, item I, the old and new code both return the wrapper of S, then I, then the bottom holding S and P. A list with neither shop nor promotion comes back with the same entries in the same order, and no bottom component is added.

For the repeated tag lookup, I add a small private static helper that takes a `Component` and returns its `ComponentTag` through `getComponentTagByDesc`. The loops then switch on the helper's result directly, with no local `tag` variable. For registration, a second private helper takes a tag and a rule and calls `registerSplitJoinRule` on the engine instance. Both register methods then become a single call. Both helpers are private, so the public `registerSplitJoinRule()` entry point and its order of registration stay as they are. The empty `registerCartBundleHeadComponent` and `registerCartOrderBottomComponent` stay untouched.

I keep the `switch` statements rather than turning the single-case ones into `if` comparisons. A switch over an enum throws when the value is null, while an `==` check would quietly fall through to the default branch. If `getComponentTagByDesc` can return null for an unknown tag, which is probably the case, today's code throws a NullPointerException. Changing that would change what callers observe, and this refactor should not do that. The new code still throws, at the first component whose tag maps to null.

The timing of exceptions is worth a moment's thought. Today a bad cast, such as an ITEM-tagged component that is not an `ItemComponent`, fails in the first pass before `results` is built. In the new loop it fails at the same element, after some entries may already sit in `results`. That list and the wrappers are local to `execute` and are thrown away with the exception, so nothing outside sees the difference. The in-place reverse of the caller's list already happened before either loop in both versions, so that side effect is unchanged.

I also considered going further: one generic rule object parameterised by tag and wrapper, shared by both registrations. The two rules differ too much for that to read well. One reverses its input and the other does not. One drops an entry type, and one appends a trailing component. Forcing them into one abstraction would hide those differences behind flags. The single-pass form plus two tiny helpers removes the real repetition and leaves each rule's own policy visible in its own `switch`.

No imports change. `Component`, `ComponentTag`, `SplitJoinRule` and `CartEngineForMtop` are already imported, and the new helpers use nothing else. `ArrayList` and `Collections` are still needed. The helpers go at the bottom of the class so the register methods read first.

A test should pin down that the outputs are identical. For the item rule, cover a mixed list, a list with several items, and a list with no items; in the no-item case the unused wrapper must not appear. Also assert that the caller's list is reversed afterwards. For the bundle rule, cover a list with shop, promotion and item, and check that the last element is the bottom component holding the same shop and promotion instances. Add a list with only a promotion, which should return just the other entries followed by a bottom component with no shop set. Add a list with neither shop nor promotion, which should come back with the same elements and no extra entry.

@@ -43,39 +43,28 @@
 
     private static void registerCartGoodsComponent() {
 
-        CartEngineForMtop cartEngineForMtop = CartEngineForMtop.getInstance();
-        cartEngineForMtop.registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
+        register(ComponentTag.ITEM, new SplitJoinRule() {
 
             @Override
             public List<Component> execute(List<Component> components) {
 
-                // Reverses the list passed in, in place, so the caller's list changes too and both
-                // passes below see the reversed order.
+                // Reverses the list passed in, in place, so the caller's list changes too and the
+                // pass below sees the reversed order.
                 Collections.reverse(components);
 
                 // One wrapper is shared by every ITEM slot. With several ITEM entries, each
                 // setItemComponent call overwrites the previous one, so the one kept is the first
                 // ITEM in the original order.
                 CartGoodsComponent itemComponentEx = new CartGoodsComponent();
-                for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-                    switch (tag) {
-                        case ITEM:
-                            itemComponentEx.setItemComponent((ItemComponent) component);
-                            break;
-                    }
-                }
-
                 List<Component> results = new ArrayList<Component>(components.size());
 
-                // The second pass keeps order and size: each ITEM becomes the wrapper and every
+                // A single pass keeps order and size: each ITEM becomes the wrapper and every
                 // other component stays. For example, [item A, other B] reverses to [B, A] and
                 // returns [B, wrapper holding A].
                 for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-
-                    switch (tag) {
+                    switch (tagOf(component)) {
                         case ITEM:
+                            itemComponentEx.setItemComponent((ItemComponent) component);
                             results.add(itemComponentEx);
                             break;
                         default:
@@ -92,8 +81,7 @@
 
     private static void registerCartShopAndBottomComponent() {
         
-        CartEngineForMtop cartEngineForMtop = CartEngineForMtop.getInstance();
-        cartEngineForMtop.registerSplitJoinRule(ComponentTag.BUNDLE, new SplitJoinRule() {
+        register(ComponentTag.BUNDLE, new SplitJoinRule() {
 
 
             @Override
@@ -108,38 +96,24 @@
                 // Records whether any SHOP or PROMOTION entry was seen, which decides whether a
                 // bottom component is appended.
                 boolean exists = false;
+                List<Component> results = new ArrayList<Component>(components.size());
+
+                // Shops are replaced by the wrapper, promotions are dropped and everything else
+                // keeps its place.
                 for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-                    switch (tag) {
+                    switch (tagOf(component)) {
                         case SHOP:
                             shopComponentEx.setShopComponent((ShopComponent) component);
                             cartBundleBottomComponent.setShopComponent((ShopComponent) component);
+                            results.add(shopComponentEx);
                             exists = true;
                             break;
                         case PROMOTION:
                             cartBundleBottomComponent.setPromotionComponent((PromotionComponent) component);
                             exists = true;
                             break;
-                    }
-                }
-
-                List<Component> results = new ArrayList<Component>(components.size());
-
-                // Shops are replaced by the wrapper, promotions are dropped and everything else
-                // keeps its place.
-                for (Component component : components) {
-                    ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-
-                    switch (tag) {
-                        case SHOP:
-                            results.add(shopComponentEx);
-                            break;
-                        case PROMOTION:
-                            break;
                         default:
-
                             results.add(component);
-
                             break;
                     }
                 }
@@ -157,4 +131,12 @@
             }
         });
     }
+
+    private static void register(ComponentTag tag, SplitJoinRule rule) {
+        CartEngineForMtop.getInstance().registerSplitJoinRule(tag, rule);
+    }
+
+    private static ComponentTag tagOf(Component component) {
+        return ComponentTag.getComponentTagByDesc(component.getTag());
+    }
 }
